Tapping any group in this list always opens the group info screen as a non-member, because the "ismember" extra is fixed to false. That makes the adapter unusable for lists of groups the user has already joined, which would open with the wrong, non-member view. Callers should be able to say whether the listed groups are their own, while existing callers keep today's behaviour unchanged.

Today the click listener built in getView starts GroupInfoActivity with the tapped Ftuan as the Serializable extra "ftuan" and with "ismember" hard-coded to false. The adapter has no state that could change that value. The layout, the line handling and the description binding are not specific to groups the user is outside of, so the same adapter could serve a list of joined groups. The only thing stopping that is the literal false in the intent. The receiving activity probably shows different actions for members, such as joining versus chatting, so the wrong flag matters.

I want a membership flag held by the adapter and read at click time. The existing constructor, the one HotGroupListActivity uses with its mFtuans list, delegates to a new three-argument constructor with false, so that caller compiles and behaves exactly as now. The new constructor takes the boolean alongside the context and list and still keeps the caller's list reference. That matters because the header comment tells callers to change the list through that reference and then call notifyDataSetChanged. I also add a small setter, so a screen that reuses one adapter can switch modes. The listener reads the field when the click happens, not when the row is bound, so a change takes effect on the next tap without rebinding.

I considered passing the flag per group, for example by deriving it from the Ftuan. I have no way to know which membership field that entity carries, and a whole list here is either "hot" groups to browse or the user's own groups. An adapter-wide flag is therefore the honest fit and needs nothing from other classes. Subclassing or a second adapter copy would duplicate the whole getView for one boolean.

Edge cases are few. Inside the anonymous OnClickListener, isMember resolves to the outer field, because the listener declares nothing with that name. Recycling is not a concern, since the listener is set on every bind and the flag is not per row. The header comment currently says "ismember" is set to false and that "the constructor" keeps the list. Both statements become incomplete, so I update that paragraph to describe the flag and the two constructors. A test should pin down two things. The two-argument constructor must still put false for "ismember". The three-argument constructor with true must put true, and so must a setter call after construction.

For example, with the existing caller and five groups, tapping position 2 starts GroupInfoActivity with list.get(2) as "ftuan" and "ismember" false, both before and after this work. With new HotGroupAdapter(context, myGroups, true), the same tap today is impossible to express. Afterwards it yields "ismember" true, with "ftuan" unchanged.

@@ -2,9 +2,10 @@
  * Lists groups, showing each group's image, name, member count as current/max, and description,
  * with the rank label always hidden. The bottom separator depends on position: the last row shows
  * the match line and every other row shows the mar line. Tapping a row starts GroupInfoActivity
- * with that group passed as the Serializable extra "ftuan" and "ismember" set to false. The
- * constructor keeps the caller's list, so the list must be changed through that reference and
- * followed by notifyDataSetChanged.
+ * with that group passed as the Serializable extra "ftuan" and "ismember" set to the adapter's
+ * member flag, which is false unless the caller passes true or sets it later. Both constructors
+ * keep the caller's list, so the list must be changed through that reference and followed by
+ * notifyDataSetChanged.
  */
 package com.solralix.x585.adapter;
 
@@ -31,10 +32,27 @@
 
 	private List<Ftuan> list = new ArrayList<Ftuan>();
 	private Context mContext;
+	// Passed to GroupInfoActivity as "ismember" when a row is tapped.
+	private boolean isMember;
 
 	public HotGroupAdapter(Context context,List<Ftuan> list) {
+		this(context, list, false);
+	}
+
+	/**
+	 * Use isMember true when every listed group is one the user already belongs to.
+	 */
+	public HotGroupAdapter(Context context,List<Ftuan> list,boolean isMember) {
 		this.mContext = context;
 		this.list=list;
+		this.isMember=isMember;
+	}
+
+	/**
+	 * Changes the flag sent as "ismember"; it is read at click time, so no rebind is needed.
+	 */
+	public void setMember(boolean isMember) {
+		this.isMember=isMember;
 	}
 
 	public int getCount() {
@@ -103,7 +121,7 @@
 				// The cast picks the Serializable putExtra overload, and it throws at click time
 				// if the Ftuan instance is not Serializable.
 				intent.putExtra("ftuan", (Serializable) list.get(newPosition));
-				intent.putExtra("ismember", false);
+				intent.putExtra("ismember", isMember);
 				mContext.startActivity(intent);
 			}
 		});
